The extended-actions panel gives no diagnostic trail at all. When the component list fails to load, the tree for a component comes back empty, the table stays blank for a group node, or a save or delete seems to do nothing, the client leaves no record of what was asked of the server or what came back. Support then has to guess at what happened. I want the panel to record its main steps: which component and service ids were queried, how much data came back, when an extended action is created, updated or deleted, and when a load fails and will be retried. Nothing the user sees should change.

The panel does all of its real work through a few named actions, and none of them leave a trace. The refresh action loads the component list inside Async.of. It adds the kernel entry and then one entry per installed module and plugin, calls setData, triggers "onComponentChage" and only then sets initActionsPanel. The comment explains that a failure leaves the flag false so that a later refresh retries. That retry is invisible, though: nothing records that the load failed, why it failed, or that the next refresh will try again. Once the flag is true, every later refresh silently does nothing. Someone looking at an apparently stale combo box cannot tell this skip apart from a broken load.

The tree and the table have the same gap. "onComponentChage" asks RoleService.actionDataRoot for the selected key and mirrors the result into tree nodes. "loadExtensionDataList" builds a list of service ids and calls actionExpressionDataList, or it clears the table when nothing suitable is selected. That happens when there is no selection path or when the node's user object is not an ActionData. If the table ends up empty, there is no way to tell which of these happened. It could be an empty selection, which also happens every time the tree model is replaced, because setModel clears the selection. It could be an unexpected node, or a server answer with zero rows. The ids sent for a group node are built by buildServiceIds and include the group's own id, so this is exactly the kind of detail worth recording.

The write paths matter most. The delete action calls actionExpressionDataDelete with the selected row's id after confirmation. The editor's doApply sends the whole record to actionExpressionDataUpdate, and that one call serves both new and existing records. The editor's doDialogPanel reloads an existing record from the server when its id is positive. None of these record what was sent, so a change made from this screen cannot be traced back to an id, component or service.

The file imports no logging library. The rule is to use only the standard library or what the file already uses, so I take java.util.logging. I add a single static Logger named after the panel class. The inner classes ActionExpressionDataEditor, ActionTree and the table model are non-static inner classes of the panel, so they can reach a static field of the outer class directly. Using one logger for the whole panel keeps the messages together under one name.

For the levels, routine steps log at FINE: loading the component list, loading a tree, the ids queried, the row count, and the refusals in the new action. These are off by default and cost nothing in normal use. I use the Supplier overloads such as logger.fine(() -> ...) so that strings are only built when FINE is enabled. Actual changes to server data, a delete or a create or update, log at INFO, because they are the events one would want in a default log. A failed component load and a tree node without an ActionData are warnings. The second one should never happen, since buildTree creates every node from an ActionData.

In the refresh action I wrap the body of the Async.of lambda in a try that catches RuntimeException. It logs a warning saying the next refresh will retry, and then rethrows the same exception. Rethrowing keeps whatever Async.of does with failures exactly as it is today, and initActionsPanel is still only set at the end. I catch RuntimeException rather than Exception so the rethrow compiles whatever the functional interface of Async.of declares. To report module and plugin counts without changing how the list is built, I take the size of componentItems after each forEach and subtract the kernel entry. For example, four installed modules and two plugins give a list of seven items and the FINE message "Loaded 4 modules and 2 plugins". The branch where initActionsPanel is already true gets an else that logs the skip at FINE.

In the new action, the two refusals show the same message "Выберите базовое действие" to the user, and I leave that text alone. The log, though, distinguishes "no tree node selected" from "group node refused", and the group case includes the node's title. When the editor is opened, I log the component key and service id of the record about to be created.

For "onComponentChage" I want the size of the tree that was built. I could walk the finished tree with breadthFirstEnumeration. But buildTree already visits every node, so I let it return the number of nodes it added below the given parent: it sums one plus the recursive count for each child. buildTree is private and its only caller is this action, so changing its return type from void to int affects nothing else. I update its javadoc to say what the number means. The log then gives the component key, the root's title and the descendant count. For a kernel root with two groups of three leaves each, that count is 8.

For "loadExtensionDataList" I read the selected component key once into a local componentId and pass it to both actionExpressionDataList calls, instead of calling components.getSelectedItem().getKey() at each call. The value is the same and only the moment of reading moves slightly earlier, before the web service lookup. The local also lets the log lambdas capture it. A leaf with service id 7 still queries with the list [7] and now logs "for service id 7". A group with id 0 whose children have ids 3 and 5 still queries with [0, 3, 5], and the log shows exactly that list next to the group title. The empty-selection and non-ActionData branches get their own messages. The row count is logged before setData. Since data is reassigned, it is not effectively final, so I copy its size into a final local first. I also guard against a null from the server so the logging itself can never throw where the old code did not.

In delete, expressionData is assigned once, so the lambdas can capture it. I log the id and service id before the call and the id after it succeeds. A cancelled confirmation logs at FINE in a new else branch that does nothing else.

In the editor, doDialogPanel logs the reload of an existing id, or for a new record its component and service id. doApply logs each validation refusal at FINE before the existing error dialog. Before the update it computes whether the record is new from data.getId() being zero or less, which is the same test the editor already uses in reverse for reloading. After actionExpressionDataUpdate returns inside the tryCallBoolean lambda, it logs "Created" or "Updated" with the title, component and service id. That message sits after the server call, so it only appears when the call did not throw. What tryCallBoolean does with a failure is unchanged.

The edge cases are modest. A null combo selection already fails at getKey in both actions, and when FINE is enabled the supplier in the new log line for "onComponentChage" would now fail at the same point slightly earlier, with the same exception type. The order of server calls, the messages shown to users, the return values of doApply and the table contents all stay the same.

A test should check these things. With a logger handler at FINE, selecting a group with children 3 and 5 records the id list [0, 3, 5]. Selecting a leaf records its single id. A refresh after a successful load records the skip. A RuntimeException thrown from installedModuleList produces the warning, is rethrown unchanged, and leaves initActionsPanel false. buildTree returns the total number of descendants, and for a root with a null children list it returns 0.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,6 +58,12 @@
 public class BGSActionExpressionPanel extends BGUPanel
 {
     /**
+     * Records loading of the component list, the action tree and the extended actions, and every
+     * change sent to RoleService from this panel.
+     */
+    private static final Logger logger = Logger.getLogger(BGSActionExpressionPanel.class.getName());
+
+    /**
      * Set to true only after the component list has been loaded; while it is true, refresh does
      * nothing, so later refreshes leave the combo box and tree as they are.
      */
@@ -134,27 +142,41 @@
         new BGActionRefresh(e -> {
             if(!initActionsPanel) {
                 Async.of(() -> {
-                    ModuleService moduleService = getContext().getWebService(ModuleService.class, 0);
-                    List<KeyValue> componentItems = new ArrayList<>();
-                    // The kernel is added first, then modules, then plugins; each label is the
-                    // title with the type in brackets, e.g. title "Dialup" and type "module" give
-                    // "Dialup [module]".
-                    componentItems.add(new KeyValue("kernel", "Ядро"));
-                    moduleService.installedModuleList().forEach(module -> {
-                        componentItems.add(new KeyValue(module.getName(), module.getTitle() + " [" + module.getType() + "]"));
-                    });
-                    moduleService.installedPluginList().forEach(plugin -> {
-                        componentItems.add(new KeyValue(plugin.getName(), plugin.getTitle() + " [" + plugin.getType() + "]"));
-                    });
-                    components.setData(componentItems);
-                    // The tree must be built after setData, because onComponentChage reads the
-                    // combo box's current selection.
-                    performAction("onComponentChage");
-                    // The flag is set last, so a failure while loading leaves it false and a later
-                    // refresh retries.
-                    initActionsPanel = true;
+                    logger.fine("Loading component list");
+                    try {
+                        ModuleService moduleService = getContext().getWebService(ModuleService.class, 0);
+                        List<KeyValue> componentItems = new ArrayList<>();
+                        // The kernel is added first, then modules, then plugins; each label is the
+                        // title with the type in brackets, e.g. title "Dialup" and type "module" give
+                        // "Dialup [module]".
+                        componentItems.add(new KeyValue("kernel", "Ядро"));
+                        moduleService.installedModuleList().forEach(module -> {
+                            componentItems.add(new KeyValue(module.getName(), module.getTitle() + " [" + module.getType() + "]"));
+                        });
+                        // the kernel entry is not counted as a module
+                        final int moduleCount = componentItems.size() - 1;
+                        moduleService.installedPluginList().forEach(plugin -> {
+                            componentItems.add(new KeyValue(plugin.getName(), plugin.getTitle() + " [" + plugin.getType() + "]"));
+                        });
+                        final int pluginCount = componentItems.size() - 1 - moduleCount;
+                        logger.fine(() -> "Loaded " + moduleCount + " modules and " + pluginCount + " plugins");
+                        components.setData(componentItems);
+                        // The tree must be built after setData, because onComponentChage reads the
+                        // combo box's current selection.
+                        performAction("onComponentChage");
+                        // The flag is set last, so a failure while loading leaves it false and a later
+                        // refresh retries.
+                        initActionsPanel = true;
+                        logger.fine("Component list loaded, later refreshes leave it as it is");
+                    } catch (RuntimeException ex) {
+                        // logged and rethrown unchanged, so the failure is still handled as before
+                        logger.log(Level.WARNING, "Failed to load component list, the next refresh retries", ex);
+                        throw ex;
+                    }
 
                 });
+            } else {
+                logger.fine("Component list already loaded, refresh skipped");
             }
         });
 
@@ -164,6 +186,7 @@
             TreePath treePath = actionTree.getSelectionPath();
             if (treePath == null)
             {
+                logger.fine("New extended action refused: no tree node selected");
                 ClientUtils.showErrorMessageDialog("Выберите базовое действие");
                 return;
             }
@@ -171,6 +194,7 @@
             // The cast holds because buildTree creates every node from an ActionData.
             ActionData actionData = (ActionData) ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObject();
             if (actionData.getServiceId() == 0) {
+                logger.fine(() -> "New extended action refused: group node \"" + actionData.getTitle() + "\" selected");
                 ClientUtils.showErrorMessageDialog("Выберите базовое действие");
                 return;
             }
@@ -185,6 +209,8 @@
             actionExpressionData.setServiceName(actionData.getServiceName());
             actionExpressionData.setServiceOperation(actionData.getServiceOperation());
 
+            logger.fine(() -> "Opening editor for a new extended action of component " + actionExpressionData.getComponentId()
+                    + ", service id " + actionExpressionData.getServiceId());
             new ActionExpressionDataEditor("Редактор", actionExpressionData).open();
         });
 
@@ -200,8 +226,12 @@
             }
 
             if (ClientUtils.confirmDelete(expressionData)) {
+                logger.fine(() -> "Deleting extended action id=" + expressionData.getId() + " (service id " + expressionData.getServiceId() + ")");
                 getContext().getWebService(RoleService.class, 0).actionExpressionDataDelete(expressionData.getId());
+                logger.info(() -> "Deleted extended action id=" + expressionData.getId());
                 performAction("loadExtensionDataList");
+            } else {
+                logger.fine(() -> "Deletion of extended action id=" + expressionData.getId() + " cancelled");
             }
         });
 
@@ -209,10 +239,13 @@
         // hierarchy into tree nodes before installing a new model.
         new BGDefaultAction("onComponentChage", "", e->{
             KeyValue component = components.getSelectedItem();
+            logger.fine(() -> "Loading action tree for component " + component.getKey());
             ActionData actionData = getContext().getWebService(RoleService.class, 0).actionDataRoot(component.getKey());
 
             DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(actionData);
-            buildTree(rootNode);
+            final int nodeCount = buildTree(rootNode);
+            logger.fine(() -> "Built action tree for component " + component.getKey() + ": root \"" + actionData.getTitle()
+                    + "\" with " + nodeCount + " descendant nodes");
             actionTree.setModel(new DefaultTreeModel(rootNode));
         });
 
@@ -226,10 +259,12 @@
                 Object userObject = treeNode.getUserObject();
                 if (userObject instanceof ActionData) {
                     ActionData actionData = (ActionData) userObject;
+                    String componentId = components.getSelectedItem().getKey();
                     // A leaf with service id 7 queries with the list [7].
                     if (actionData.getServiceId() > 0) {
+                        logger.fine(() -> "Loading extended actions of component " + componentId + " for service id " + actionData.getServiceId());
                         data = getContext().getWebService(RoleService.class, 0).actionExpressionDataList(
-                                components.getSelectedItem().getKey(), Arrays.asList(actionData.getServiceId()));
+                                componentId, Arrays.asList(actionData.getServiceId()));
                     } else {
                         // a group node: collect the ids of the whole subtree
                         List<Integer> serviceIds = new ArrayList<>();
@@ -237,11 +272,20 @@
                         // [0, 3, 5]; the group's own id is included.
                         buildServiceIds(actionData, serviceIds);
 
+                        logger.fine(() -> "Loading extended actions of component " + componentId + " for group \""
+                                + actionData.getTitle() + "\", service ids " + serviceIds);
                         data = getContext().getWebService(RoleService.class, 0).actionExpressionDataList(
-                                components.getSelectedItem().getKey(), serviceIds);
+                                componentId, serviceIds);
                     }
+                } else {
+                    logger.warning(() -> "Selected tree node does not hold an ActionData ("
+                            + (userObject == null ? "null" : userObject.getClass().getName()) + "), the table is cleared");
                 }
-            }
+            } else {
+                logger.fine("No tree node selected, the table is cleared");
+            }
+            final int rowCount = data == null ? 0 : data.size();
+            logger.fine(() -> "Extended action table holds " + rowCount + " rows");
             tableModel.setData(data);
         });
     }
@@ -257,10 +301,12 @@
 
     /**
      * Recursively adds one tree node per child ActionData; a null children list leaves the node
-     * without children.
-     */
-    private void buildTree(DefaultMutableTreeNode parentNode)
-    {
+     * without children. Returns the number of nodes added below parentNode over the whole subtree,
+     * so a root without children gives 0.
+     */
+    private int buildTree(DefaultMutableTreeNode parentNode)
+    {
+        int count = 0;
         ActionData parentActionData = (ActionData)parentNode.getUserObject();
         List<ActionData> actionDatas = parentActionData.getChildren();
         if (actionDatas != null)
@@ -269,9 +315,10 @@
             {
                 DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(actionData);
                 parentNode.add(treeNode);
-                buildTree(treeNode);
-            }
-        }
+                count += 1 + buildTree(treeNode);
+            }
+        }
+        return count;
     }
 
     /**
@@ -358,9 +405,12 @@
 
             // an existing record is reloaded from the server before editing
             if(data.getId() > 0) {
+                logger.fine(() -> "Reloading extended action id=" + data.getId() + " before editing");
                 tryCall(()-> {
                     data = BGSActionExpressionPanel.this.getContext().getWebService(RoleService.class, 0).actionExpressionDataGet(data.getId());
                 });
+            } else {
+                logger.fine(() -> "Editing a new extended action of component " + data.getComponentId() + ", service id " + data.getServiceId());
             }
 
             // The fields are filled after the optional reload, so an existing record shows the
@@ -384,12 +434,14 @@
         {
             if (Utils.isEmptyString(title.getText()))
             {
+                logger.fine("Extended action not saved: empty title");
                 ClientUtils.showErrorMessageDialog("Введите название");
                 return false;
             }
 
             if (Utils.isEmptyString(serviceExpression.getText()))
             {
+                logger.fine("Extended action not saved: empty condition");
                 ClientUtils.showErrorMessageDialog("Введите условие");
                 return false;
             }
@@ -399,8 +451,15 @@
             data.setTitle( title.getText() );
             data.setServiceExpression( serviceExpression.getText() );
 
+            // a record without a positive id is new, the same test doDialogPanel uses for reloading
+            final boolean isNew = data.getId() <= 0;
+            logger.fine(() -> (isNew ? "Creating" : "Updating") + " extended action id=" + data.getId()
+                    + " of component " + data.getComponentId() + ", service id " + data.getServiceId());
+
             return tryCallBoolean(()->{
                 BGSActionExpressionPanel.this.getContext().getWebService(RoleService.class, 0).actionExpressionDataUpdate(data);
+                logger.info(() -> (isNew ? "Created" : "Updated") + " extended action \"" + data.getTitle()
+                        + "\" of component " + data.getComponentId() + ", service id " + data.getServiceId());
                 BGSActionExpressionPanel.this.performAction("loadExtensionDataList");
             });
         }
